On the two-factor code screen, verify can be pressed with nothing typed. That cancels every pending network request, possibly including a login just repeated to get a new code, and then nothing visible happens. A field holding only spaces, or a code with spaces in it, is sent exactly as typed.

Verify should be available only when the field holds something other than whitespace, including after a wrong code has been cleared. Whitespace should be left out of the code that is sent. A blank entry must never cancel requests or show the loader. The wrong-code state should keep verify disabled, as now.

The trouble starts with the order of work in verifyOtp. It calls cancelAll on NetworkManager, turns the loader on, reads the field and builds the listener, and only then checks otp.isEmpty(). So a press on an empty field has already cancelled whatever was pending by the time the method decides that there is nothing to check. The retry control repeats the login, probably through the same NetworkManager, although that still has to be checked. If so, pressing verify too early after a retry can stop the new code from being sent, and the user gets no hint of it.

The second weakness is the check itself. otp is the raw text of editTextTwoFACode, and isEmpty() is true only for a zero-length string. Three spaces therefore count as a code and go to validateTwoFactorOtp. A code pasted as "123 456" goes out with the space inside, and the server probably rejects it although the digits are right. The layout may already limit the field to digits, which would make this case rare, but the activity should not depend on that.

I want one definition of what the user has entered, so I put it in a small function, readOtp, which drops every whitespace character from the field's text. I prefer this to trim(), because trim() leaves the space in the middle of "123 456". I do not go further and drop letters or hyphens: nothing here says that a code consists of digits only, whereas whitespace is very unlikely to be part of one. verifyOtp then reads the code first and returns if it is empty, before cancelAll and before setLoadingState.

Moving the check would be enough to protect pending requests, but the button would still accept a press and do nothing. A message would need a new string resource, and the screen already disables this button to say "not now" in the wrong-code state. So I follow that pattern and tie isEnabled to the entered code. A TextWatcher on the field keeps it current while the user types, and one call in onCreate covers the time before anything is typed.

The watcher must not undo the wrong-code state. There the button is disabled until the page state is reset, and editing the text alone must not enable it again. updateVerifyButtonEnabled therefore requires both that otpPageState is not WRONG_STATE and that readOtp() is not empty. When the user taps the field after a wrong code, text.clear() fires the watcher while the state is still WRONG_STATE, so the button stays disabled. After resetOtpState, the INITIAL_STATE branch calls the same function, finds an empty field and keeps the button disabled until a character arrives. That branch sets isEnabled to true unconditionally today, so it has to change too, and so does the comment in the click listener that says when the button comes back.

Some inputs make the difference concrete. With "" in the field, the present lines cancel all requests, show the loader and hide it again; under the new lines the button is disabled, and verifyOtp would return before touching the network. With "123 456", the present lines pass "123 456" to validateTwoFactorOtp, and the new lines pass "123456". With "   ", the present lines send three spaces, while the new lines treat the field as empty.

I keep the empty check in verifyOtp even though the button is normally disabled for a blank field. twoFAVerifyButton is a public property of an open class, so a subclass could enable or click it. AbstractLoginFragment puts the email into the launching intent through getEmailKey(), and none of this touches that key. One thing to look at on a device is whether new_login_sign_in_bg has a distinct disabled look; if it does not, the button works correctly but its disabled state is hard to see.

A test should pin down that the button is disabled for "" and "   ", is enabled after a digit is typed, and stays disabled while text changes in WRONG_STATE. It should also check that clearing a wrong code leaves the button disabled until new input arrives, that a blank entry never reaches cancelAll, and that "123 456" is submitted as "123456".

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -126,10 +128,22 @@
 
         twoFAVerifyButton.setOnClickListener { verifyOtp() }
 
+        editTextTwoFACode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButtonEnabled()
+            }
+        })
+        // The watcher only reports changes, so the state before any typing is set here.
+        updateVerifyButtonEnabled()
+
         editTextTwoFACode.setOnClickListener {
             // In the wrong-code state the verify button is disabled. Tapping the field clears the
-            // old code and asks the view model to reset. The button is enabled again only when
-            // updateOtpPageState receives INITIAL_STATE.
+            // old code and asks the view model to reset. Once updateOtpPageState has received
+            // INITIAL_STATE, the button is enabled again as soon as a new code is typed.
             if (viewModel.otpPageState.value == RootTwoFactorAuthenticationViewModel.OtpPageState.WRONG_STATE) {
                 editTextTwoFACode.text.clear()
                 viewModel.resetOtpState()
@@ -147,17 +161,29 @@
         }
     }
 
+    /**
+     * The entered code without any whitespace, so that a code pasted in groups is still accepted
+     * and a field holding only spaces counts as empty.
+     */
+    private fun readOtp() = editTextTwoFACode.text.toString().filterNot { it.isWhitespace() }
+
+    private fun updateVerifyButtonEnabled() {
+        // Editing the text does not end the wrong-code state, so the button stays disabled there.
+        val wrongCode = viewModel.otpPageState.value == RootTwoFactorAuthenticationViewModel.OtpPageState.WRONG_STATE
+        twoFAVerifyButton.isEnabled = !wrongCode && readOtp().isNotEmpty()
+    }
+
     private fun verifyOtp() {
+        // The button is normally disabled without a code. If it is clicked anyway, pending
+        // requests are left alone and the loader is not shown.
+        val otp = readOtp()
+        if (otp.isEmpty()) { return }
+
         // Any pending network requests are cancelled before a new check starts.
         NetworkManager.getInstance(baseContext).cancelAll()
         setLoadingState(true, baseContext.getString(R.string.checking_otp))
 
-        val otp = editTextTwoFACode.text.toString()
         val loginListener = createLoginCallback(viewModel.username)
-
-        // An empty code only hides the loader that was just shown. No request is sent and the
-        // listener goes unused.
-        if (otp.isEmpty()) { setLoadingState(false, ""); return }
 
         ServerLogin.validateTwoFactorOtp(baseContext, viewModel.address, viewModel.username,
             viewModel.password, viewModel.isQrCode, viewModel.isCompanion, viewModel.isHealthcare,
@@ -215,7 +241,7 @@
             editTextTwoFACode.setTextColor(Color.BLACK)
             twoFAVerifyButton.background = ContextCompat.getDrawable(this, R.drawable.new_login_sign_in_bg)
             twoFAVerifyButton.text = getString(R.string.verify)
-            twoFAVerifyButton.isEnabled = true
+            updateVerifyButtonEnabled()
         } else if (state == RootTwoFactorAuthenticationViewModel.OtpPageState.WRONG_STATE) {
             editTextTwoFACode.setTextColor(ContextCompat.getColor(this, R.color.two_fa_page_wrong_state_color))
             twoFAVerifyButton.setBackgroundColor(ContextCompat.getColor(this,
